The native executor tests only check the rejecting side of two behaviours. The duplicate-title check is tested only with two ads sharing a headline. Sensitive-word filtering is tested only when every ad is filtered out. Nothing shows that distinct ads are kept, or that a batch with some ads filtered still loads the rest. Tests are wanted for both, so an over-eager check cannot pass unnoticed.

Today the tests cover the duplicate check with one case. `withCapturedListener` builds an executor that asks for one ad. Two `FakeNativeAd` objects titled "Same" go to the captured listener, and the test expects one entry in `mNatives` and the second ad destroyed. The sensitive-word filter is also covered by one case: adding "Test ad" to `BaseNative.SENSITIVE_WORDS` matches every test ad's title, so the host sees "error " plus `FILTER_SENSITIVE`. Neither behaviour is tested from the other side. If the filter dropped a whole batch as soon as any ad matched, every current test would still pass.

For the duplicate side, the natural test feeds two ads with different headlines through the captured listener and expects both to stay. The helper hard-codes a count of 1, though, and an executor that asks for one ad may refuse a second one for that reason alone. A test built on it could not tell the count limit from the duplicate check. So I give the helper an overload that takes the count, and keep the no-argument form delegating with 1. The existing duplicate and late-arrival tests then build exactly what they build today. I prefer this to calling `executor`, `setupNativeAdListener` and `createAdLoader` inline in the new test, because the builder subclass that captures the listener belongs in one place.

The new duplicate case uses `withCapturedListener(2)` with ads titled "First" and "Second". It should pin down that `mNatives` holds two entries in arrival order, that each wrapper returns its own ad (checked with `assertSame`), and that neither ad is destroyed.

For the filter, I take the existing end-to-end path with a count of 2 and add the narrower word "Test ad 2". The titles are "Test ad 1" and "Test ad 2", so only the second title contains it. Under the current all-filtered test, "Test ad" yields the single event "error " + `FILTER_SENSITIVE`. With "Test ad 2", the expected outcome is the single event "loaded 1", one converted info, and that info titled "Test ad 1". The descriptions are "Body of test ad N" with a lowercase "test". If the filter also looks at descriptions, case-insensitively, only ad 2's description would match, so the expectation holds either way. `tearDown` already clears `SENSITIVE_WORDS`, so the added word cannot leak into other tests.

No production code changes, and no existing assertion is loosened. The class comment describing `withCapturedListener` stays accurate, since the helper still runs the two setup steps by hand and only gains a choice of count.

@@ -64,7 +64,12 @@
 
     /** Builds the executor's listener and loader as initNative does, keeping the listener to hand it ads. */
     private AdmobNative withCapturedListener() {
-        AdmobNative natives = executor("native-unit", 1);
+        return withCapturedListener(1);
+    }
+
+    /** As above, for an executor that asks for count ads, so more than one may be kept. */
+    private AdmobNative withCapturedListener(int count) {
+        AdmobNative natives = executor("native-unit", count);
         // Set before setupNativeAdListener and createAdLoader, so forNativeAd below sees the
         // executor's listener and keeps it in captured.
         natives.builder = new AdLoader.Builder(activity, "native-unit") {
@@ -162,6 +167,34 @@
     }
 
     @Test
+    public void adsWithDifferentTitlesAreBothKept() {
+        // Two ads are asked for, so only the duplicate check could turn the second away.
+        AdmobNative natives = withCapturedListener(2);
+        FakeNativeAd first = new FakeNativeAd("First", false);
+        FakeNativeAd second = new FakeNativeAd("Second", false);
+        captured.onNativeAdLoaded(first);
+        captured.onNativeAdLoaded(second);
+
+        assertEquals(2, natives.mNatives.size());
+        assertSame(first, natives.mNatives.get(0).getNativeAdWrapper().getNativeAd());
+        assertSame(second, natives.mNatives.get(1).getNativeAdWrapper().getNativeAd());
+        assertFalse(first.destroyed);
+        assertFalse(second.destroyed);
+    }
+
+    @Test
+    public void onlyTheAdWithASensitiveTitleIsFilteredOut() {
+        // Only the second test ad's title contains this phrase, so the first is still reported.
+        BaseNative.SENSITIVE_WORDS.add("Test ad 2");
+        executor("native-unit", 2).loadAd();
+        Host.idle();
+
+        assertEquals(Arrays.asList("loaded 1"), host.events);
+        assertEquals(1, host.natives.size());
+        assertEquals("Test ad 1", host.natives.get(0).getTitle());
+    }
+
+    @Test
     public void adsArrivingAfterDestroyAreDestroyed() {
         AdmobNative natives = withCapturedListener();
         // Because destroy comes before the ad arrives, the late ad must be destroyed at once, kept
